The pie chart's touch pop-up sizes its panel as half the device screen width minus an offset based on the hole radius. That only fits when the chart fills the screen. In a narrower container the panel runs past the chart. When the offset is larger than half the width, the computed width goes negative, and a value of -1 or -2 is silently read as match-parent or wrap-content. The panel should be sized against the chart it is actually drawn in and never get a negative width. The right and left panels should also be handled the same way.

Today `refreshContent` reads the slice position from the `Entry` packed into the `PieEntry`'s data. A position up to 0.25 or from 0.75 on shows the right panel; anything else shows the left one. In both branches the panel's layout width is `width/2-measureWidth(equation2.getX())`. Here `width` is `displayMetrics.widthPixels`, taken once in the constructor. `measureWidth` returns a length between half and 1.3 times the hole radius in pixels, chosen from bands of the position.

The layout therefore assumes the chart is centred on a surface exactly as wide as the screen. Half the screen minus the offset is meant to be the room between the touch point and the chart's edge. Nothing in the class checks that assumption. If the chart sits in a card with margins, a tablet column or a half-width layout, the panel is too wide for the chart it belongs to.

The second problem is the sign of the result. `measureWidth` can return up to 1.3 times `holeRadius`, and `holeRadius` is the dp value times density. Take a hole radius of 150 dp on a density-2 screen 720 px wide. `holeRadius` is 300 px and position 0.5 keeps the default length of 390. The panel width becomes 360 - 390 = -30. `LinearLayout.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Other negative widths are not meaningful, and a result that happens to land on -1 or -2 quietly switches the panel into one of those modes. None of this is guarded.

Third, the two branches are near copies. Each one sets visibility on both panels, copies the panel's layout params, sets the width, sets both texts and logs. They already differ in a small way: only the left branch calls `requestLayout()`. Any fix to the sizing would have to be written twice. So I want one routine that shows a panel, hides the other, sizes it and fills it.

For the width source, `MarkerView` keeps a reference to the chart it is attached to, reachable through `getChartView()`. That is the surface the marker is drawn on and clamped against. I assign the result to a plain `View`, which `Chart` extends, so no new import is needed. The chart can be null, or can report a width of zero before its first layout pass. In that case I fall back to the stored screen width, which is exactly what the code does today. A marker shown on a full-screen chart therefore gets the same numbers as before: the chart's width equals the screen width in that case.

I keep the field named `width` and keep filling it in the constructor. It becomes the fallback rather than the primary source, so I reword its comment. The class header comment says the panel is sized "from the screen width", which would become false, so I change it too. The comment above the branches in `refreshContent` gives a 1080 px worked example based on half the screen. I restate it in terms of the chart width and mention the fallback and the non-positive case.

For the negative case I considered clamping to zero, but that hides the panel entirely and the user sees nothing after touching a slice. Another option is a fixed minimum in pixels, but there is no number in the class to base one on. The most honest fallback is WRAP_CONTENT: the panel is as wide as its two texts, and the tonnage and label stay readable. It only applies when the computed width is zero or below. Positive results pass through unchanged, so every case where the table worked before still gets its tuned width.

I considered replacing the band table in `measureWidth` with a computation from the touch point. Highlight's draw position would let the panel run from the point to the edge. That would discard the tuned offsets and change the marker's look in every case, not just the broken ones. The table stays. Only what it is subtracted from changes, and the result is guarded. The two bands in `measureWidth` that both give half the radius are left alone too; merging them is cosmetic and unrelated.

The shared routine takes the panel to show, the panel to hide, its two text views, the position and the two strings. It calls `requestLayout()` for both sides. `setLayoutParams` already requests a layout, so on the right side this only repeats a request and changes nothing visible. `aBoolean` stays set in the branches, right after the panel is filled, so `getOffset` still anchors the right panel at the touch point and ends the left panel there. The two width logs also stay in their branches with the same tags and texts.

Worked example: the screen is 1080 px wide, but the chart sits in a container 540 px wide. `holeRadius` is 100 dp at density 2, so 200 px. A touch at position 0.15 falls in the band that gives `length = holeRadius`, which is 200. Today the right panel gets 540 - 200 = 340 px, although half the chart is only 270 px. With the change the chart reports 540, and the panel gets 270 - 200 = 70 px.

Second example: the same chart, with `holeRadius` 300 px and position 0.5, where none of the bands match and the length stays at 390. Today the width is 540 - 390 = 150 on the 1080 screen. With the chart width it is 270 - 390 = -120, which is not positive, so the panel wraps its content. On a chart that fills the 720 px screen from the earlier example, today's -30 likewise becomes WRAP_CONTENT.

Edge cases: integer division of an odd chart width behaves as before. A chart that has been measured but whose width is still zero falls back to the screen width rather than producing a zero-based width. The fallback also covers a marker refreshed before `setMarker` attached it to a chart. The `ClassCastException` on data that is not an `Entry` is untouched; it is a separate contract, and its comment stays accurate.

A test should pin down four things. A marker attached to a chart narrower than the screen is sized from the chart's width. A marker with no chart, or an unlaid chart, is sized from the screen width exactly as today. A computed width of zero, -1, -2 or less ends as WRAP_CONTENT and never as MATCH_PARENT. Right and left positions still set `aBoolean` to true and false, with the same texts in the top and bottom views. Checking positions 0.25, 0.75 and 0.5 confirms the side boundaries stayed inclusive on the right panel's side.

@@ -1,7 +1,8 @@
 /*
  * Draws the pop-up shown when a pie slice is touched. refreshContent picks the right or left panel
- * from the slice position, sizes it from the screen width and hole radius through measureWidth,
- * and fills in the weight in tonnes and the slice label. The chosen side is stored in aBoolean.
+ * from the slice position, sizes it from the width of the chart it is drawn in (the screen width
+ * until that chart has been laid out) and the hole radius through measureWidth, and fills in the
+ * weight in tonnes and the slice label. The chosen side is stored in aBoolean.
  * getOffset reads aBoolean when the marker is drawn, anchoring the marker so it either starts or
  * ends at the touch point.
  */
@@ -35,7 +36,8 @@
     private LinearLayout linRight,linLeft;
 
     /**
-     * width is the screen width in pixels; holeRadius is passed in dp and kept in pixels.
+     * width is the screen width in pixels, used only while no laid-out chart is attached;
+     * holeRadius is passed in dp and kept in pixels.
      */
     private int width=0,holeRadius;  // 总宽度
 
@@ -81,6 +83,45 @@
      return  (int)( length );
     }
 
+    /**
+     * 提示框可用的总宽度: 优先使用所在图表的宽度, 图表尚未布局时退回屏幕宽度
+     */
+    private int measureTotalWidth(){
+        View chart = getChartView();
+        if(chart != null && chart.getWidth() > 0){
+            return chart.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 计算面板宽度: 总宽度的一半减去偏移长度, 结果不为正时改为自适应内容
+     * @param percent 扇形位置
+     */
+    private int measurePanelWidth(float percent){
+        int panelWidth = measureTotalWidth()/2 - measureWidth(percent);
+        if(panelWidth <= 0){
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return panelWidth;
+    }
+
+    /**
+     * 显示一侧面板并填充内容, 同时隐藏另一侧
+     * @param percent 扇形位置
+     */
+    private void showPanel(LinearLayout shown, LinearLayout hidden, TextView top, TextView bottom,
+                           float percent, String topText, String bottomText){
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(shown.getLayoutParams());
+        layoutParams.width = measurePanelWidth(percent);
+        shown.setLayoutParams(layoutParams);
+        top.setText(topText);
+        bottom.setText(bottomText);
+        shown.requestLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,28 +137,16 @@
         String text1 =  PriceFormatter.formatAmountThreeDecimals(Double.valueOf(equation2.getY())) + "吨";
 
         // Positions up to 0.25, or from 0.75 on, use the right panel; the rest use the left one.
-        // Panel width is half the screen minus the measured length: on a 1080 px screen with
-        // holeRadius 200 and position 0.72, 540 - 100 = 440 px.
+        // Panel width is half the chart width minus the measured length: on a 1080 px wide chart
+        // with holeRadius 200 and position 0.72, 540 - 100 = 440 px. Before the chart is laid out
+        // the screen width stands in; a result that is not positive makes the panel wrap its content.
         if( (equation2.getX() <= 0.25) || (equation2.getX() >= 0.75) ){
-            linRight.setVisibility(View.VISIBLE);
-            linLeft.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linRight.getLayoutParams());
-            layoutParams.width = width/2-measureWidth(equation2.getX());
-            linRight.setLayoutParams(layoutParams);
+            showPanel(linRight, linLeft, tvRightTop, tvRightBottom, equation2.getX(), text1, equation.getLabel());
             aBoolean = true;
-            tvRightTop.setText(text1);
-            tvRightBottom.setText(equation.getLabel());
             Log.i("PieMarker","linRight : "+linRight.getWidth());
         }else {
-            linRight.setVisibility(View.GONE);
-            linLeft.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linLeft.getLayoutParams());
-            layoutParams.width = width/2-measureWidth(equation2.getX());
-            linLeft.setLayoutParams(layoutParams);
+            showPanel(linLeft, linRight, tvLeftTop, tvLeftBottom, equation2.getX(), text1, equation.getLabel());
             aBoolean = false;
-            tvLeftTop.setText(text1);
-            tvLeftBottom.setText(equation.getLabel());
-            linLeft.requestLayout();
             Log.i("PieMarker","linLeft : "+linLeft.getWidth());
         }
 
